Choosing a control point for one parameter of a device command damages the rest of the form. Rows the point has no value for are blanked, including typed text and the name of a point chosen in another row, though that other point still counts as selected. A choice also cannot be undone.

A chosen point should fill only the rows it has values for and leave other chosen points alone. Replacing a point should take back what the old one filled. Long-pressing a chosen point should undo it, restoring earlier contents but keeping later user edits. Labels should show which point a filled value came from.

I start with what setControlPoint does today. It walks every row, gives the row at the chosen position the point's description, and gives every other row params.get(item.getParamValue()). HashMap.get returns null for an absent key, so "this point knows nothing about that parameter" is written into the row as "this parameter is now empty". The loop has no way to tell the two apart.

Take three rows. Row 0 picks a point, row 1 is a text field with parameter value "limit" where the user has typed "30", and row 2 also picks a point. Choosing a point described as "Pump 1" with params {limit: "5"} at position 0 gives "Pump 1", "5" and null. Choosing "Valve 2" with params {mode: "auto"} at position 2 then gives null, null and "Valve 2". Row 0 looks empty and the limit is gone, although nothing about the second choice concerned either of them.

The worse part is the disagreement this leaves behind. mSelectPoints still holds "Pump 1" for row 0, since entries are only ever put there, so getControlPoint keeps returning it while the row shows nothing. The fragment that owns the adapter asks getControlPoint for a parameter's point, so it can probably act on a selection the user believes has vanished. Text and remembered point have to move together.

The smallest remedy would be to skip null values. That stops the blanking but creates a new fault: if row 0 changes from "Pump 1" to a point with no "limit", the "5" from the old point would stay and look as if it belonged to the new one. Today's blanking at least hides that. So skipping nulls is only right if I also know which values a point supplied and can take them back when it goes.

I therefore keep a record for each filled row: which parameter's choice caused the fill, the point, the value written, and the content it covered. Keeping the covered content is what makes undo honest. In the example, withdrawing "Pump 1" returns row 1 to "30", the number the user typed, and not to an empty field.

Two points can fill the same row, so one record per row is not enough. I keep a list per row, oldest first. Withdrawing the newest puts its covered content back into the row. Withdrawing one further down hands its covered content to the record above it, because that is what the upper one should now uncover. If row 0 supplies "5" over "30" and row 2 then supplies "8", dropping row 0 first and row 2 second still ends at "30", and dropping them in the other order passes through "5" to the same place.

User edits need no separate flag. A value is withdrawn only while the row still holds it, so if the user changes "5" to "7", undoing the point leaves "7" alone. The comparison ignores surrounding spaces and treats null as empty, because the text row's watcher writes the content back trimmed as soon as it is bound. Without that, a value such as " 5 " would look edited after its first display.

The chosen point's own description goes through the same record. A point row that another point had filled and that the user then picks for directly can thus fall back to the earlier filled text. Rows with their own remembered point are skipped when a different point is chosen, even when that point carries a value for them: an explicit choice outranks an incidental one. The cost is that undoing such a row later does not go back to fetch the skipped value; it simply shows what it had before. I accept that over a refill the user did not ask for.

The records are keyed by object identity. The contents of these parameters change all the time, and if CmdParam's hashCode happens to include the content, an ordinary HashMap would lose its entries after one keystroke. I leave mSelectPoints as a HashMap so that getControlPoint looks parameters up as it does now, and I remove the remembered point before touching the row's content, so the removal uses the same hash the entry was stored under.

For undo I use a long press on the field that already opens the picker. It needs no layout change, and returning true consumes the gesture so that the picker does not open as well. When the row has no remembered point the listener returns false and nothing is altered. An extra callback on OnRequestPointListener would be the other route, but the owning fragment implements that interface anonymously and would stop compiling.

The label matters because rows now keep values across choices, so a "5" may come from a point picked several steps earlier. Text rows and point rows show the parameter name followed by the point's description in the same brackets the action rows use, for example "Limit【Pump 1】". A row displaying its own chosen point gets no suffix, since it would only repeat the field. In the text row the label must follow typing, so the watcher recomputes it and redraws only when it differs from the last one shown. That requires ParamHolder1 to be an inner class that can reach the adapter's records.

Some existing behaviour stays on purpose. A null point, or one with no params, is still ignored before anything is withdrawn. A position outside the list still binds no row while the others get filled; those fills are recorded with no picker, so the next such call replaces them. A value that is present, even an empty string, is still written over typed text as before, only now it can be taken back.

One thing still has to be checked in the layout: if the text field has an input filter that alters a filled value on display, the row will count as edited and keep the altered text after an undo. That errs on the side of not losing data, so I do not treat it specially.

A test should pin down the sequence above: after both choices the contents are "Pump 1", "5" and "Valve 2", and getControlPoint returns each row's own point. Undoing row 0 should give row 1 "30" again and make getControlPoint return null for row 0. The same run with "5" edited to "7" must end at "7". Replacing "Pump 1" with a point lacking "limit" must give "30", and the two orders of withdrawing overlapping fills must agree. The label should lose its suffix at the moment the text is edited.

@@ -4,13 +4,16 @@
  * control point picked elsewhere. Each holder writes user edits straight back into the CmdParam it
  * is bound to, so the list items themselves hold the entered values. A type-3 row asks
  * OnRequestPointListener to pick a point. The caller then hands the point to setControlPoint,
- * which fills the rows, remembers the point for that param and redraws. getControlPoint later
- * returns the remembered point.
+ * which fills the rows the point has values for, remembers the point for that param and redraws.
+ * getControlPoint later returns the remembered point. Every fill is recorded together with the
+ * content it covered, so replacing a point, or undoing it with a long press on its row, puts the
+ * earlier contents back unless the user has edited them since.
  */
 package base.ixnomex.com.business.device.control;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,8 +32,11 @@
 import base.ixnomex.com.common.simple.SimpleTextWatcher;
 import base.ixnomex.com.common.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于设备的指令参数适配器-Adapter
@@ -39,9 +45,15 @@
     private OnRequestPointListener mOnRequestPointListener;//请求选择控制点监听事件
     /**
      * Keyed by the CmdParam object itself, so lookup depends on CmdParam's equals/hashCode.
-     * Entries are only added, in setControlPoint, and are never removed.
+     * Entries are added in setControlPoint and removed in releasePoint, when the point is replaced
+     * or undone.
      */
     private final HashMap<ControlCmdInfo.CmdParam,ControlPoint> mSelectPoints=new HashMap<>();
+    /**
+     * What control points have written into each param, oldest first. Keyed by identity, because
+     * the content of a param changes while its records are kept. A list in here is never empty.
+     */
+    private final Map<ControlCmdInfo.CmdParam,List<FillRecord>> mFillRecords=new IdentityHashMap<>();
 
     public void setOnRequestPointListener(OnRequestPointListener onRequestPointListener) {
         mOnRequestPointListener = onRequestPointListener;
@@ -58,16 +70,22 @@
             HashMap<String, String> params = controlPoint.getParams();
             if(params==null||params.isEmpty())return;
             int count = getCount();
+            // A position outside the list binds no row, but the point still fills the others.
+            ControlCmdInfo.CmdParam picker=position>=0&&position<count?getItem(position):null;
+            // Takes back what the point picked here before has filled, so none of it outlives it.
+            releasePoint(picker);
             for(int i=0;i<count;i++){
                 ControlCmdInfo.CmdParam item = getItem(i);
                 // Example: with three params and position 1, item 1 gets the point's description
-                // and is remembered, while items 0 and 2 get params.get(their paramValue). That is
-                // null when the key is absent, overwriting whatever they held.
+                // and is remembered, while items 0 and 2 get params.get(their paramValue). They
+                // keep what they hold when the point has no value for them, or when they have a
+                // picked point of their own.
                 if(i==position){
-                    item.setParamContent(controlPoint.getPointDesc());
+                    fillParam(item,picker,controlPoint,controlPoint.getPointDesc());
                     mSelectPoints.put(item,controlPoint);
-                }else{
-                    item.setParamContent(params.get(item.getParamValue()));
+                }else if(getControlPoint(item)==null){
+                    String value=params.get(item.getParamValue());
+                    if(value!=null)fillParam(item,picker,controlPoint,value);
                 }
             }
             // Rebinds the visible rows so they show the new contents.
@@ -85,6 +103,76 @@
             return null;
         }
         return mSelectPoints.get(cmdParam);
+    }
+
+    /**
+     * 撤销参数绑定的控制点
+     */
+    private void clearControlPoint(ControlCmdInfo.CmdParam cmdParam){
+        LogUtil.logd("clearControlPoint "+cmdParam);
+        releasePoint(cmdParam);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用控制点的值填充参数，并记录被覆盖的内容
+     */
+    private void fillParam(ControlCmdInfo.CmdParam item,ControlCmdInfo.CmdParam picker,
+                           ControlPoint controlPoint,String value){
+        List<FillRecord> records=mFillRecords.get(item);
+        if(records==null){
+            records=new ArrayList<>();
+            mFillRecords.put(item,records);
+        }
+        records.add(new FillRecord(picker,controlPoint,value,item.getParamContent()));
+        item.setParamContent(value);
+    }
+
+    /**
+     * 收回某个参数所选控制点填充的全部内容
+     */
+    private void releasePoint(ControlCmdInfo.CmdParam picker){
+        // Removed before any content changes, in case CmdParam's hashCode covers the content.
+        mSelectPoints.remove(picker);
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            ControlCmdInfo.CmdParam item=getItem(i);
+            List<FillRecord> records=mFillRecords.get(item);
+            if(records==null)continue;
+            for(int j=records.size()-1;j>=0;j--){
+                FillRecord record=records.get(j);
+                if(record.picker!=picker)continue;
+                records.remove(j);
+                if(j==records.size()){
+                    // The newest fill: the row gets its earlier content back, unless the user has
+                    // edited it since.
+                    if(record.isShownIn(item.getParamContent())){
+                        item.setParamContent(record.covered);
+                    }
+                }else{
+                    // A later fill lies on top of this one, so it inherits the covered content.
+                    FillRecord above=records.get(j);
+                    if(record.isShownIn(above.covered)){
+                        above.covered=record.covered;
+                    }
+                }
+            }
+            if(records.isEmpty())mFillRecords.remove(item);
+        }
+    }
+
+    /**
+     * 参数名称，内容由其他参数的控制点填充时附带该控制点的描述
+     */
+    private String getParamDesc(ControlCmdInfo.CmdParam item){
+        String name=item.getParamName();
+        List<FillRecord> records=mFillRecords.get(item);
+        if(records==null)return name;
+        FillRecord record=records.get(records.size()-1);
+        // A row showing its own picked point needs no origin, and an edited value has none.
+        if(record.picker==item||!record.isShownIn(item.getParamContent()))return name;
+        String pointDesc=record.point.getPointDesc();
+        return TextUtils.isEmpty(pointDesc)?name:String.format("%s【%s】",name,pointDesc);
     }
 
     protected CmdParamAdapter(ILifeOwner mLifeOwner, OnLoadDataListener mOnLoadDataListener, int... viewIds) {
@@ -116,10 +204,12 @@
     }
 
     /**
-     * Text-input row: the label shows the param name, and the field shows the hint and current
-     * content.
-     */
-    private static class ParamHolder1 extends BaseViewBindHolder<ControlCmdInfo.CmdParam, DeviceItemCmdParam1Binding> {
+     * Text-input row: the label shows the param name and the point that filled the row, if any,
+     * and the field shows the hint and current content. Non-static so it can read the adapter's
+     * fill records.
+     */
+    private class ParamHolder1 extends BaseViewBindHolder<ControlCmdInfo.CmdParam, DeviceItemCmdParam1Binding> {
+        private String mShownDesc;//当前显示的参数名称
 
         public ParamHolder1(DeviceItemCmdParam1Binding mViewBinding) {
             super(mViewBinding);
@@ -134,16 +224,26 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     mData.setParamContent(mViewBinding.edtParam.getText().toString().trim());
+                    // Editing a filled value makes it the user's own, so the label drops the point.
+                    if(!TextUtils.equals(mShownDesc,getParamDesc(mData)))showDesc(mData);
                 }
             });
         }
 
         @Override
         protected void update(ControlCmdInfo.CmdParam data) {
-            mViewBinding.tvParamDesc.setText(data.getParamName());
-            if(data.getOptional()==0)ViewUtil.setNecessary(mViewBinding.tvParamDesc);
+            showDesc(data);
             mViewBinding.edtParam.setHint(data.getParamHint());
             mViewBinding.edtParam.setText(data.getParamContent());
+        }
+
+        /**
+         * 显示参数名称
+         */
+        private void showDesc(ControlCmdInfo.CmdParam data){
+            mShownDesc=getParamDesc(data);
+            mViewBinding.tvParamDesc.setText(mShownDesc);
+            if(data.getOptional()==0)ViewUtil.setNecessary(mViewBinding.tvParamDesc);
         }
     }
 
@@ -280,15 +380,54 @@
                         mOnRequestPointListener.onRequestPoint(CmdParamAdapter.this,mData,mPosition);
                 }
             });
+            //长按撤销已选择的控制点
+            mViewBinding.tvParam.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a picked point there is nothing to undo, so the press is not consumed.
+                    if(getControlPoint(mData)==null)return false;
+                    clearControlPoint(mData);
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void update(ControlCmdInfo.CmdParam data) {
-            mViewBinding.tvParamDesc.setText(data.getParamName());
+            mViewBinding.tvParamDesc.setText(getParamDesc(data));
             if(data.getOptional()==0)ViewUtil.setNecessary(mViewBinding.tvParamDesc);
             mViewBinding.tvParam.setHint(data.getParamHint());
             // Shows the content, which setControlPoint sets to the chosen point's description.
             mViewBinding.tvParam.setText(data.getParamContent());
+        }
+    }
+
+    /**
+     * 控制点填充记录: one value that a picked point has written into a param.
+     */
+    private static class FillRecord{
+        private final ControlCmdInfo.CmdParam picker;//选择控制点的参数
+        private final ControlPoint point;//填充来源
+        private final String value;//填充的内容
+        private String covered;//被覆盖的内容
+
+        private FillRecord(ControlCmdInfo.CmdParam picker,ControlPoint point,String value,String covered) {
+            this.picker = picker;
+            this.point = point;
+            this.value = value;
+            this.covered = covered;
+        }
+
+        /**
+         * Whether content is still the filled value. The text row stores its content trimmed and
+         * turns null into an empty string, so neither difference counts as an edit.
+         */
+        private boolean isShownIn(String content){
+            return normalize(value).equals(normalize(content));
+        }
+
+        private static String normalize(String content){
+            return content==null?"":content.trim();
         }
     }
 
